The keypad dialog always stays open after a key is tapped, so every caller that only wants one key has to remember to close it itself, or the user has to tap the close control or outside the dialog afterwards. That is awkward for single-key uses such as picking one number for a remote. Callers should be able to ask for the dialog to close by itself once a tapped key has been reported, with at most one key reported per showing. Callers that pass nothing extra must keep today's behaviour of reporting every tap while the dialog is open.

Today the adapter's tap callback is wired in initAdapter to a lambda that simply calls listener.onClick(position). Nothing else happens: the dialog stays on screen, and the header comment says so explicitly, noting that several taps can be reported while it is open. The only ways to close it are the iv_close control, which calls dismiss() in onClick(View), a back press, or a touch outside, since onCreate sets both cancelable flags to true.

That is the right default for a keypad where the user enters several digits in a row, and the three activities that open this dialog probably rely on it in some cases. But for a caller that wants a single choice, the dialog offers no way to close itself. The caller would have to keep a reference to the dialog and call dismiss() from inside its own listener. With a lambda like the one used by one caller, which is written inline in the constructor call, that reference is awkward to get at. So the gap belongs to this dialog's own job: it knows when a key has been tapped, so it is the natural place to close on that tap.

I want a boolean option, dismissOnKey, which is false unless the caller asks for it. There are two ways to set it. A three-argument constructor lets the choice be made at creation. A setter that returns the dialog lets existing call sites chain it before show() without restructuring their code. I also add a plain getter so a caller can read the setting back. The two-argument constructor now delegates with false, so every existing call keeps compiling and keeps its current behaviour. I considered closing the dialog from the listener interface instead, for example by having onClick return a boolean. But OnClickListener is public and implemented by anonymous classes and lambdas elsewhere, so changing its signature would break them. A flag on the dialog leaves the interface alone.

The flag is read inside the lambda at tap time, not captured when initAdapter runs. So calling the setter after the dialog has been created or shown still takes effect on the next tap. That is why it is a plain field, not a final one like listener and context.

The order inside the lambda matters. I forward the position first and dismiss only after listener.onClick has returned. That way the caller handles the key while the dialog is still up, and if the listener throws, the dialog is not left half-closed by our own call. Dismissing first would also work in most cases, but it would run the caller's code after the window is already gone, which is the less expected order.

There is one edge case I want to handle. With dismissOnKey on, a fast double tap could deliver a second adapter callback after the first tap has already dismissed the dialog. When dismiss() is called on the UI thread, the dialog probably stops reporting isShowing() at once, so a check at the top of the lambda drops any such late tap. This check only applies when the flag is on. With the flag off, the lambda forwards every position exactly as before, including any that might arrive while the dialog is closing. This keeps the default path unchanged.

Here are two examples. With the default two-argument constructor, tapping position 4 (second row, middle column in the three-column grid) calls listener.onClick(4) and the dialog stays open. A following tap on position 7 then calls onClick(7), the same as today. With dismissOnKey set to true, tapping position 4 calls onClick(4) and then dismiss(). If a second tap on 7 is still delivered, it finds isShowing() false and is dropped, so the listener sees only 4.

Two comments change with the code. The header comment's claim that a cell tap does not close the dialog becomes true only by default, so I reword it to describe the option and the two ways to turn it on. The comment above setOnListener still holds about the missing null check and the unchanged position, and I extend it to mention the dropped late tap and the close after the listener returns. The close button, the cancel settings, the layout and the grid stay as they are.

A test should pin down a few things. With the two-argument constructor, two taps reach the listener and the dialog is still showing. With the flag set through either the constructor or the setter, one tap reaches the listener and the dialog is no longer showing. A second tap after that does not reach the listener. Turning the flag on after show() but before the first tap still closes the dialog on that tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a close control and a three-column grid filled by ShuziAdapter, and forwards the position
  * of each tapped cell to the caller. onCreate must run initView before initAdapter, because
- * initAdapter uses the recyclerView that initView looks up. A cell tap does not close the dialog,
- * so several taps can be reported while it is open. It also closes on back press or outside touch.
+ * initAdapter uses the recyclerView that initView looks up. By default a cell tap does not close
+ * the dialog, so several taps can be reported while it is open; callers that want a single key
+ * can turn on dismiss-on-key, either through the three-argument constructor or the setter, and
+ * the dialog then closes right after the tapped position has been forwarded. It also closes on
+ * back press or outside touch.
  */
 package com.calvemex.weathers.ui.dialog;
 
@@ -24,11 +27,23 @@
     private final Context context;
     private ShuziAdapter shuziAdapter;
     private RecyclerView recyclerView;
+    // When true, the dialog closes after forwarding a tapped position. Read at tap time, so it can
+    // be changed before or after show().
+    private boolean dismissOnKey;
 
     public JianpanDialog(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnKey when true, the dialog closes right after a tapped position has been
+     *                     passed to listener, so at most one key is reported per showing.
+     */
+    public JianpanDialog(Context context, OnClickListener listener, boolean dismissOnKey) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.dismissOnKey = dismissOnKey;
     }
 
     @Override
@@ -53,9 +68,16 @@
         shuziAdapter = new ShuziAdapter(context);
         recyclerView.setAdapter(shuziAdapter);
         // The lambda calls listener without a null check, so a non-null listener is required. The
-        // position is passed through unchanged.
+        // position is passed through unchanged. With dismissOnKey set, a tap that arrives after the
+        // dialog has already closed is dropped, and the dialog closes once listener has returned.
         shuziAdapter.setOnListener(position -> {
+            if (dismissOnKey && !isShowing()) {
+                return;
+            }
             listener.onClick(position);
+            if (dismissOnKey) {
+                dismiss();
+            }
         });
     }
 
@@ -74,6 +96,18 @@
         }
     }
 
+    /**
+     * Turns dismiss-on-key on or off. Returns this dialog so the call can be chained before show().
+     */
+    public JianpanDialog setDismissOnKey(boolean dismissOnKey) {
+        this.dismissOnKey = dismissOnKey;
+        return this;
+    }
+
+    public boolean isDismissOnKey() {
+        return dismissOnKey;
+    }
+
     public interface OnClickListener {
         public abstract void onClick(int tag);
     }
